CacheManager is the common entry point to all the stores, but code that has read an entry has no way to learn that another part of the program has since replaced or removed it. It can only read the key again or keep showing an old value. Let callers ask to be told when a particular key in a particular store is written or removed through CacheManager. They should receive the new value under the same type rule as typed reads, and be able to stop listening. Failed writes must not be announced. Changes made directly on a store, evictions and expiry can stay silent, but the documentation should say so. Existing calls must behave as before.

CacheManager passes each operation straight to a store and keeps no record of who cares about the result. removeFromCache looks up the store and calls removeTimer. putCache calls scheduleTimer on the chosen store and returns its Boolean. Neither tells anyone else, so a caller that read an entry earlier keeps whatever it got until it happens to read the same key again.

That matters because this class is shared across features. HoodEvsaTecPreferences, for example, stores a string under a key built from an appliance id and reads it back with getCached, while other classes use the same manager for recipes, favourites and appliance lists. Two parts of the program that work with the same key have no common signal except the stored entry itself, and polling that entry is a poor substitute.

The announcement belongs in CacheManager rather than in the stores. The stores are separate objects behind TimerRepository, so doing it there would mean changing each implementation and probably the interface as well. Here there are two natural points: removeFromCache, which clearCache calls directly, and putCache, which the reified putCached calls directly. With one announcement in each of them, a convenience method that delegates produces one notification and not two.

A registration consists of a StorageMode, a key and a callback. Both the mode and the key have to match, because the same key in Memory and in Persistent denotes two different entries. I keep the registrations in a CopyOnWriteArrayList. Registering and cancelling should be rare compared with walking the list, and a callback may well cancel itself or register another one while a change is being announced. Iterating over a snapshot makes that safe without holding a lock while foreign code runs. The cost is that a callback cancelled during an announcement can still receive that one last call.

The callback receives the value as a nullable T: the value just stored, or null after a removal. I considered a separate event type that distinguishes a write from a removal, but typed reads already treat a value of the wrong class as null, and getCached returns a plain nullable value. Following the same convention means that a listener can handle an announced value the way it handles one it has read. A listener that must tell a removal from a value of another class can still look at the entry itself.

To keep that type rule the same in both paths, it should exist once. At present get and the typed getCache each contain the same isInstance check with an unchecked cast and its suppression. A third copy for listeners could drift from the other two, so I move the check into a private helper that all three use. For reads the result does not change: an instance of valueClass is returned as T, anything else becomes null, and info is passed on as before.

Take a listener for String on Persistent under "HoodSelectedEvsaTecType_a1". Today a call to putCached with that key and "Auto" reaches scheduleTimer, returns its Boolean and tells nobody. With the new behaviour, if scheduleTimer returns true, the listener is called with "Auto" and putCache then returns true. If scheduleTimer returns false, nothing is announced and the caller still gets false. Calling clearCache for the same mode and key goes through removeFromCache and gives the listener null. Storing the Int 5 under that key also gives it null, because 5 is not a String, just as a typed read as String would treat it.

The announcement comes after the store call, so a listener that reads the key again normally sees the new state. It runs on the thread that made the change. I do not switch threads, because this class has no dispatcher and cannot know which thread a listener needs. It also follows that an exception from a listener reaches the code that wrote the entry, even though the entry is already stored. I document this instead of swallowing the exception, since hiding it would conceal a fault in the listener. A listener that writes its own key without a stopping condition will call itself again, which is the usual hazard of synchronous callbacks.

removeFromCache ignores any result from removeTimer, so I announce every removal, including one for a key that holds nothing. A listener may therefore see null twice in a row, which is harmless. Two threads that write the same key at once may have their announcements arrive in a different order from the store operations. Preventing that would need a lock around store access, which would slow every caller for the sake of a few, so a listener that needs the final state should read the key.

Some changes remain silent. getCacheFor hands out the store itself, and parts of the program use it directly: CacheHelper calls put on it and AppUtils calls clear. Wrapping the returned store would change what those callers receive, so I state the limit in the comments on getCacheFor and on the registration method. Eviction is silent too, which matters most for Memory, because that store holds at most two entries. Expiry also happens without any call that this class could announce.

Registering does not deliver the current value. A caller that needs it should register first and read afterwards, so that a write in between is not lost. Cancelling is a function returned by the registration, which avoids adding a handle type, and calling it twice does no harm because the second removal finds nothing. A registration holds its callback strongly, so a short-lived owner has to cancel. A reified form spares callers the class argument, as the existing reified methods do.

Tests should pin down that a successful write gives the listener exactly one call with the stored value, that clearCache gives it exactly one null, and that a write refused by the store gives it nothing. They should also check that another key, or the same key in another mode, stays silent, that a value of another class arrives as null, and that no call follows cancellation. The typed reads deserve a check with a matching and a mismatching class, because both now depend on the shared helper.

@@ -1,6 +1,7 @@
 package app.connectivity2
 
 import app.memory.LruMemoryStore
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 import kotlin.time.Duration
 import kotlinx.serialization.json.Json
@@ -11,6 +12,12 @@
   val persistentForeverCache: TimerRepository
   val secureCache: TimerRepository
   val debugCache: TimerRepository
+
+  /** One registration made by [observe]. */
+  private class Observer(val mode: StorageMode, val key: String, val onChange: (Any?) -> Unit)
+
+  // Any thread may change an entry, and a callback may add or remove observers while it runs.
+  private val observers = CopyOnWriteArrayList<Observer>()
 
   init {
     // The memory store holds at most two entries.
@@ -41,6 +48,10 @@
     return this.getCacheFor(cacheType).createTimer(key, valueClass, forceCacheReload)
   }
 
+  /**
+   * The store behind [cacheType]. Changes made directly on it are not announced to the callbacks
+   * registered with [observe]; use [putCache] and [removeFromCache] for entries that are observed.
+   */
   fun getCacheFor(cacheType: StorageMode): TimerRepository {
     return when (cacheType) {
       StorageMode.Persistent -> this.persistentCache
@@ -53,6 +64,7 @@
 
   fun removeFromCache(cacheType: StorageMode, key: String) {
     this.getCacheFor(cacheType).removeTimer(key)
+    notifyObservers(cacheType, key, null)
   }
 
   /** Removes the entry stored under [key] (the same as [removeFromCache]). */
@@ -71,17 +83,11 @@
 
   /** The typed [getCache] with the reload flag passed on. */
   fun <T : Any> get(mode: StorageMode, key: String, valueClass: KClass<T>, forceCacheReload: Boolean): TypedCacheItem<T>? =
-    getCache(mode, key, valueClass, forceCacheReload)?.let {
-      @Suppress("UNCHECKED_CAST")
-      TypedCacheItem(if (valueClass.isInstance(it.value)) it.value as T else null, it.info)
-    }
+    getCache(mode, key, valueClass, forceCacheReload)?.let { TypedCacheItem(typedOrNull(it.value, valueClass), it.info) }
 
   /** The same as the typed [getCache], with the value class given. */
   fun <T : Any> getCache(storage: StorageMode, cacheKey: String, valueClass: KClass<T>): TypedCacheItem<T>? =
-    getCache(storage, cacheKey, valueClass, false)?.let {
-      @Suppress("UNCHECKED_CAST")
-      TypedCacheItem(if (valueClass.isInstance(it.value)) it.value as T else null, it.info)
-    }
+    getCache(storage, cacheKey, valueClass, false)?.let { TypedCacheItem(typedOrNull(it.value, valueClass), it.info) }
 
   /**
    * Stores [value] under [key] in the [type] store, to expire [expireAfterWrite] after it is
@@ -95,7 +101,13 @@
     cacheClass: KClass<*>,
     expireAfterWrite: Duration? = null,
     expireAfterAccess: Duration? = null,
-  ): Boolean = getCacheFor(type).scheduleTimer(key, value, cacheClass, expireAfterWrite, expireAfterAccess)
+  ): Boolean {
+    val stored = getCacheFor(type).scheduleTimer(key, value, cacheClass, expireAfterWrite, expireAfterAccess)
+    if (stored) {
+      notifyObservers(type, key, value)
+    }
+    return stored
+  }
 
   /** Removes the entry stored under [key] in the [type] store. */
   fun clearCache(type: StorageMode, key: String) = removeFromCache(type, key)
@@ -114,4 +126,37 @@
   /** Stores [value] under [key] in the [mode] store, with no expiry; false when it could not be stored. */
   inline fun <reified T : Any> putCached(mode: StorageMode, key: String, value: T): Boolean =
     putCache(mode, key, value, T::class)
+
+  /**
+   * Calls [onChange] each time the entry under [key] in the [mode] store is stored or removed
+   * through this class, until the returned function is called. It receives the value just stored,
+   * or null when the entry was removed or the value is not a [valueClass].
+   *
+   * The call is made on the thread that changed the entry, after the store has been changed, and
+   * an exception from [onChange] reaches the code that made the change. The value present at
+   * registration is not delivered. Entries that expire, are evicted or are changed directly on a
+   * store from [getCacheFor] are not announced.
+   */
+  fun <T : Any> observe(mode: StorageMode, key: String, valueClass: KClass<T>, onChange: (T?) -> Unit): () -> Unit {
+    val observer = Observer(mode, key) { value -> onChange(typedOrNull(value, valueClass)) }
+    observers.add(observer)
+    return { observers.remove(observer) }
+  }
+
+  /** The same as the other [observe], with the value typed as [T]. */
+  inline fun <reified T : Any> observe(mode: StorageMode, key: String, noinline onChange: (T?) -> Unit): () -> Unit =
+    observe(mode, key, T::class, onChange)
+
+  private fun notifyObservers(mode: StorageMode, key: String, value: Any?) {
+    for (observer in observers) {
+      if (observer.mode == mode && observer.key == key) {
+        observer.onChange(value)
+      }
+    }
+  }
+
+  /** [value] as a [valueClass], or null when it is not one. */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Any> typedOrNull(value: Any?, valueClass: KClass<T>): T? =
+    if (valueClass.isInstance(value)) value as T else null
 }
